When a coroutine is cancelled while it waits on the local category store, the suspend methods report the cancellation as an ordinary failure: they print a stack trace and return `Result.Error`. The caller then keeps running and may treat a closed screen or an abandoned sync as a database error. Cancellation should reach the caller as cancellation in every suspend method here, with nothing printed. Real failures must still come back as `Result.Error`, and the multi-step category and link writes must still roll back as one unit. This rule should not be repeated in each method.

Every suspend method in this class has the same shape. The body sits in a `try`, and a single `catch (e: Exception)` prints the stack trace and returns `Result.Error(e)`. For a failed query or a violated constraint that is the intended contract, because callers receive a `Result` and need no `try` of their own.

The trouble is that coroutine cancellation also travels as an exception. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: Exception)` takes it along with everything else. A method that is suspended in a DAO call when its scope is cancelled therefore resumes with `CancellationException`, prints it and returns a normal value. The coroutine is cancelled, yet its code carries on as if the database had failed.

This matters because of what callers do next. `CategoriesRepository` returns the results of `syncCategoriesTable` and `getCategoriesByFavoriteStuff` directly, so a swallowed cancellation goes one layer further up as an error. Code above that probably shows a message or starts a fallback when it sees `Result.Error`, and it can do so until it reaches its next cancellable suspension point. The printed stack trace is misleading as well, since leaving a screen is not a fault.

Take `updateFavoriteStuffCategories` for a stuff whose id is 5, currently linked to category 1, with `categories` equal to `listOf(2, 3)`. Suppose the scope is cancelled after `deleteAllCrossRefsByStuffId` has run and before the insert completes. At present `withTransaction` rolls back, so the link to category 1 survives, but the outer `catch` then turns the cancellation into `Result.Error` holding a `CancellationException`. With the new code the rollback is the same and the link to category 1 still survives, but the `CancellationException` leaves the method and the caller stops.

Real failures have to keep their present outcome. If `getCategory(42)` finds no row, the elvis branch still yields `Result.Error` holding a `NoSuchElementException`, and nothing is thrown or printed. If `favoriteStuffEntity.id` is null in `getCategoriesByFavoriteStuff`, the `!!` still throws a `NullPointerException`, which is printed and returned as `Result.Error`. Only `CancellationException` takes a different path.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in each method. That would be correct today, but it means ten more copies of a rule that is easy to forget, and the next method written here would probably start from whichever copy is nearest. The handling is already identical everywhere, so I prefer to state it once in a private helper, `resultOf`, and let each method supply only its body.

`resultOf` is `inline`, which is what lets its plain `() -> Result<T>` lambda contain suspending DAO calls when it is used from a suspend method. The order of its two `catch` clauses is essential: `CancellationException` has to come before `Exception`, or the broader clause would take it first. The type parameter is bounded as `T : Any`, which suits every value these methods return and also holds if `Result` itself requires a non-null type.

The Kotlin standard library has `runCatching`, but it does not help here. It returns Kotlin's own `Result` rather than the `Result` imported in this file, and it catches every `Throwable`, cancellation included. I would have to unpack it and rethrow cancellation by hand, which is more code than the helper itself.

The four methods that need a transaction get a second helper, `transactionResultOf`, which runs its block in `database.withTransaction` inside `resultOf`. The nesting order is the point of having it. Room rolls back only when an exception leaves the transaction block, so the conversion to `Result.Error` has to happen outside that block. If someone nested them the other way round, a failed insert in `syncCategoriesTable` would become a returned value, and the preceding `clearCategories` would be committed. One helper with the right order removes that chance from each method.

There is one limit to state beside that helper. A block that returns `Result.Error` instead of throwing would still commit, because Room sees a normal return. None of the four bodies does this: each ends in a `Result.Success` and signals trouble by throwing, as `newFavoriteStuff!!` does when the reread finds nothing. A short comment on the helper is enough to keep later bodies to the same rule.

In `updateFavoriteStuffCategories`, `favoriteStuffEntity.id!!` is evaluated today inside the `try` but before the transaction opens. With the shared helper it runs as the first statement of the transaction. For a null id the result is the same: a `NullPointerException` is printed and returned as `Result.Error`, and no DAO call has been made. The only cost is an empty transaction that rolls back, and `addCategoryToFavoriteStuff` and `removeCategoryFromFavoriteStuff` already read the id in that position.

Callers will notice exactly one difference: these methods can now throw `CancellationException`. In a coroutine that is the normal protocol, and a caller that never cancels sees no change. Any caller that wraps these calls in its own broad `catch` would swallow the cancellation one level higher, so the repositories still have to be checked for that. Cancellation also does not undo a single insert that has already completed, so `createCategory` may leave its row behind when it is cancelled late, exactly as it may now.

Two comments need attention. The description at the top of the file says that every suspend method catches any `Exception` and returns `Result.Error` instead of throwing, which stops being true, so it has to name cancellation as the exception to the rule. The comment in `getCategoriesByFavoriteStuff` says that the catch returns the `NullPointerException`, and it should point to `resultOf` now that the method has no `catch` of its own. The remaining comments about rollback and rereads stay accurate.

A test should run against an in-memory Room database, since the rollback is part of what is being promised. It should cancel a coroutine during `updateFavoriteStuffCategories`, then assert that no `Result` reaches the code after the call and that the earlier links are intact. Beside it, a null id should still give `Result.Error` with a `NullPointerException`, and an unknown category id should still give one with a `NoSuchElementException`. A failing insert in `syncCategoriesTable` should give `Result.Error` and leave the previous categories in place, which pins the nesting order of the transaction helper.

@@ -1,8 +1,9 @@
 /*
  * Stores categories of favorite stuff, and their many-to-many links to favorite stuff, in a local
- * Room database, and wraps each outcome in Result. Every suspend method catches any Exception,
- * prints its stack trace and returns Result.Error instead of throwing. getCategories instead
- * exposes the DAO's Flow mapped through asResult. Work that changes several rows, or that writes
+ * Room database, and wraps each outcome in Result. Every suspend method returns a failure as
+ * Result.Error after printing its stack trace, but rethrows CancellationException, so a cancelled
+ * call is never reported as a failure. getCategories instead exposes the DAO's Flow mapped through
+ * asResult. Work that changes several rows, or that writes
  * links and then rereads the stuff, runs inside database.withTransaction so it commits or rolls
  * back as one unit. The DAO is fetched once from the injected database and shared by all methods.
  */
@@ -20,6 +21,7 @@
 import ir.tordarex.data.model.entity.FavoriteStuffWithMeta
 import java.util.NoSuchElementException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class LocalCategoryDataSource @Inject constructor(private val database: Database) :
@@ -28,17 +30,12 @@
     private val dao: FavoriteStuffCategoryDao = database.categoryDao()
 
     override suspend fun syncCategoriesTable(categories: List<FavoriteStuffCategoryEntity>): Result<Unit> {
-        return try {
+        return transactionResultOf {
             // Clearing and reinserting share one transaction, so if the insert fails the clear is
             // rolled back and the previous categories remain.
-            database.withTransaction {
-                dao.clearCategories()
-                dao.insertCategories(categories = categories)
-            }
+            dao.clearCategories()
+            dao.insertCategories(categories = categories)
             Result.Success.unit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
         }
     }
 
@@ -48,59 +45,44 @@
     }
 
     override suspend fun getCategoriesByFavoriteStuff(favoriteStuffEntity: FavoriteStuffEntity): Result<List<FavoriteStuffCategoryEntity>> {
-        return try {
+        return resultOf {
             // The !! on the id and on the DAO result turn a missing id or unknown stuff into a
-            // NullPointerException, which the catch returns as Result.Error.
+            // NullPointerException, which resultOf returns as Result.Error.
             val favoriteStuffWithMeta = dao.getFavoriteStuff(favoriteStuffId = favoriteStuffEntity.id!!)
             Result.Success(favoriteStuffWithMeta!!.categories)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
         }
     }
 
     override suspend fun getCategory(categoryId: Int): Result<FavoriteStuffCategoryEntity> {
-        return try {
+        return resultOf {
             // A missing row gives Result.Error holding a NoSuchElementException, while a DAO
             // failure gives Result.Error holding that failure.
             dao.findFavoriteStuffCategoryById(categoryId)?.let { Result.Success(it) }
                 ?: Result.Error(NoSuchElementException())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
         }
     }
 
     override suspend fun createCategory(category: FavoriteStuffCategoryEntity): Result<FavoriteStuffCategoryEntity> {
-        return try {
+        return resultOf {
             // The DAO's Long result is used as the new row id, narrowed with toInt. For example,
             // an insert returning 7 yields category.copy(id = 7).
             val categoryId = dao.insertFavoriteStuffCategory(category).toInt()
             Result.Success(category.copy(id = categoryId))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
         }
     }
 
     override suspend fun deleteCategory(categoryId: Int): Result<Unit> {
-        return try {
+        return resultOf {
             dao.deleteFavoriteStuffCategoryById(categoryId)
             Result.Success.unit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
         }
     }
 
     override suspend fun updateCategory(category: FavoriteStuffCategoryEntity): Result<FavoriteStuffCategoryEntity> {
-        return try {
+        return resultOf {
             dao.updateFavoriteStuffCategory(category)
             // Returns the argument as passed, not a reread row.
             Result.Success(category)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
         }
     }
 
@@ -108,24 +90,19 @@
         favoriteStuff: FavoriteStuffWithMeta,
         category: FavoriteStuffCategoryEntity
     ): Result<FavoriteStuffWithMeta> {
-        return try {
+        return transactionResultOf {
             // The link insert and the reread share a transaction, so the returned
             // FavoriteStuffWithMeta includes the new link. A null reread throws inside the block,
             // which rolls back the insert and ends up as Result.Error.
-            database.withTransaction {
-                val favoriteStuffId = favoriteStuff.favoriteStuffEntity.id!!
-                dao.insertCategoryFavoriteStuffCrossRef(
-                    CategoryFavoriteStuffCrossRef(
-                        stuffId = favoriteStuffId,
-                        categoryId = category.id
-                    )
+            val favoriteStuffId = favoriteStuff.favoriteStuffEntity.id!!
+            dao.insertCategoryFavoriteStuffCrossRef(
+                CategoryFavoriteStuffCrossRef(
+                    stuffId = favoriteStuffId,
+                    categoryId = category.id
                 )
-                val newFavoriteStuff = dao.getFavoriteStuff(favoriteStuffId = favoriteStuffId)
-                Result.Success(newFavoriteStuff!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
+            )
+            val newFavoriteStuff = dao.getFavoriteStuff(favoriteStuffId = favoriteStuffId)
+            Result.Success(newFavoriteStuff!!)
         }
     }
 
@@ -133,22 +110,17 @@
         favoriteStuff: FavoriteStuffWithMeta,
         category: FavoriteStuffCategoryEntity
     ): Result<FavoriteStuffWithMeta> {
-        return try {
+        return transactionResultOf {
             // Same pattern as adding: the removal and the reread commit or roll back together.
-            database.withTransaction {
-                val favoriteStuffId = favoriteStuff.favoriteStuffEntity.id!!
-                dao.deleteCategoryFavoriteStuffCrossRef(
-                    CategoryFavoriteStuffCrossRef(
-                        stuffId = favoriteStuffId,
-                        categoryId = category.id
-                    )
+            val favoriteStuffId = favoriteStuff.favoriteStuffEntity.id!!
+            dao.deleteCategoryFavoriteStuffCrossRef(
+                CategoryFavoriteStuffCrossRef(
+                    stuffId = favoriteStuffId,
+                    categoryId = category.id
                 )
-                val newFavoriteStuff = dao.getFavoriteStuff(favoriteStuffId = favoriteStuffId)
-                Result.Success(newFavoriteStuff!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e)
+            )
+            val newFavoriteStuff = dao.getFavoriteStuff(favoriteStuffId = favoriteStuffId)
+            Result.Success(newFavoriteStuff!!)
         }
     }
 
@@ -156,37 +128,50 @@
         favoriteStuffEntity: FavoriteStuffEntity,
         categories: List<Int>
     ): Result<Unit> {
-        try {
+        return transactionResultOf {
             val favoriteStuffId = favoriteStuffEntity.id!!
             // Replaces the whole set: it deletes every link for this stuff, then inserts one link
             // per id in categories. An empty list leaves the stuff with no categories, and any
             // failure restores the previous set.
-            return database.withTransaction {
-                // Remove all the relations of this FavoriteStuff with Categories
-                dao.deleteAllCrossRefsByStuffId(stuffId = favoriteStuffId)
-                // Insert the given categories for this FavoriteStuff
-                dao.insertCategoryFavoriteStuffCrossRef(categories.map {
-                    CategoryFavoriteStuffCrossRef(
-                        stuffId = favoriteStuffId,
-                        categoryId = it
-                    )
-                })
+            // Remove all the relations of this FavoriteStuff with Categories
+            dao.deleteAllCrossRefsByStuffId(stuffId = favoriteStuffId)
+            // Insert the given categories for this FavoriteStuff
+            dao.insertCategoryFavoriteStuffCrossRef(categories.map {
+                CategoryFavoriteStuffCrossRef(
+                    stuffId = favoriteStuffId,
+                    categoryId = it
+                )
+            })
 
-                Result.Success.unit()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Result.Error(e)
+            Result.Success.unit()
         }
     }
 
     override suspend fun getFavoriteStuffOfCategory(category: FavoriteStuffCategoryEntity): Result<List<FavoriteStuffEntity>> {
-        return try {
+        return resultOf {
             // Only category.id is used to look up the linked stuff.
             Result.Success(dao.getFavoriteStuffByCategoryId(categoryId = category.id))
+        }
+    }
+
+    // Returns what block returns, or Result.Error if it fails. Cancellation is not a failure, so it
+    // is rethrown and has to be caught before the broader Exception.
+    private inline fun <T : Any> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Result.Error(e)
         }
     }
+
+    // Like resultOf, with block run as one transaction. The exception must leave withTransaction
+    // before it becomes a Result.Error, so block has to throw, not return an error, to roll back.
+    private suspend fun <T : Any> transactionResultOf(block: suspend () -> Result<T>): Result<T> {
+        return resultOf {
+            database.withTransaction { block() }
+        }
+    }
 }
